In the main menu, each button's label and icon are set in one place, but the controller it opens is attached in a separate block further down. Adding a button, or reordering the existing ones, means editing both spots and keeping them matched by hand. Each button should be fully defined, including what it opens, in one place. The on-screen result and click behaviour should not change.

Today the constructor builds the five menu buttons in two separate steps. First it calls createMenuButton with a label and an icon name, such as ORDERS with ORDERS_ICO. Then, after a comment, it writes five more statements that attach a lambda calling openView on the matching controller. The only thing tying PAGAMENTO to payController is that btnPayment appears in both blocks. The two blocks even list the buttons in different orders: creation goes orders, payment, reservation, while listener wiring goes orders, reservation, payment. A slip while adding a sixth entry, or while moving one, would wire a button to the wrong view and still compile.

The fix is to let createMenuButton take the IDefaultController as a third argument and register the listener itself, right after the shared styling. Each creation line then states label, icon and target together, and the separate listener block goes away. I considered a small table or loop over the five triples. The buttons are kept in named final fields, and sidePane.add uses its own order, so a loop would need a collection plus index lookups and would be no clearer. Nor do I want to merge creation with sidePane.add: that order decides the vertical layout and is deliberately different from the creation order.

Behaviour stays the same. Each button still gets exactly one ActionListener, registered after it is styled just as before. The lambda now captures the method parameter rather than the field, but both hold the same reference, because the fields are assigned from the constructor arguments before the buttons are made. Take a click on the PAGAMENTO button. Today it runs payController.openView() through the listener added in the second block. Afterwards it runs the same call through the listener added inside createMenuButton with payController passed in. A click on PRENOTAZIONI still reaches resController.openView(). If a controller were null, the failure would still come on click as a NullPointerException inside the lambda, just as now, so no new early failure appears. The comment explaining that buttons only forward to their controllers moves next to the creation calls, where it is still true, and the method's javadoc now mentions the click wiring.

Nothing else needs to change. The controller fields stay, since ordController is still cast to OrdersController for the checkFiles dialog. The others are harmless and may be useful later. The constructor signature is untouched, so Application keeps building the view with its five controllers in the same order. createMenuButton is private, so widening its parameters affects no other class.

A test should build the view with five stub controllers that count openView calls. It should then fire doClick on each button and check that only the matching stub's count goes up, once per click. That check is exactly what the old two-block layout could silently break. It should also check that each button has exactly one action listener.

@@ -91,19 +91,13 @@
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.setClose();
 
-		this.btnOrders = createMenuButton(ORDERS, ORDERS_ICO);
-		this.btnPayment = createMenuButton(PAYMENT, PAYM_ICO);
-		this.btnReservation = createMenuButton(RESERVATIONS, RESERV_ICO);
-		this.btnSettings = createMenuButton(SETTINGS, SETTINGS_ICO);
-		this.btnMenu = createMenuButton(MENU_EDIT, MENU_ICO);
-
 		// Each button only forwards to its controller; the views themselves are owned by the
 		// controllers.
-		btnOrders.addActionListener(e -> ordController.openView());
-		btnReservation.addActionListener(e -> resController.openView());
-		btnPayment.addActionListener(e -> payController.openView());
-		btnSettings.addActionListener(e -> setController.openView());
-		btnMenu.addActionListener(e -> menController.openView());
+		this.btnOrders = createMenuButton(ORDERS, ORDERS_ICO, ordController);
+		this.btnPayment = createMenuButton(PAYMENT, PAYM_ICO, payController);
+		this.btnReservation = createMenuButton(RESERVATIONS, RESERV_ICO, resController);
+		this.btnSettings = createMenuButton(SETTINGS, SETTINGS_ICO, setController);
+		this.btnMenu = createMenuButton(MENU_EDIT, MENU_ICO, menController);
 
 		sidePane.setInsets(5, 5, 5, 5);
 		sidePane.setBackgroundImage(getIcon(MAIN_MENU_BG_ICO).getImage());
@@ -140,9 +134,11 @@
 
 	/**
 	 * Applies the shared look to a menu button: icon, black text, line-plus-bevel border,
-	 * translucent grey background and left-aligned content.
+	 * translucent grey background and left-aligned content. A click opens the given
+	 * controller's view.
 	 */
-	private JTransparentButton createMenuButton(String label, String icon) {
+	private JTransparentButton createMenuButton(String label, String icon,
+			IDefaultController controller) {
 		JTransparentButton btn = new JTransparentButton(label);
 		btn.setIcon(getIcon(icon));
 		btn.setForeground(Color.BLACK);
@@ -151,6 +147,7 @@
 		btn.setBackground(DEF_MENU_BTN_COLOR);
 		btn.setHorizontalAlignment(SwingConstants.LEFT);
 		btn.setFocusPainted(false);
+		btn.addActionListener(e -> controller.openView());
 		return btn;
 
 	}
